The singer screen can only load its lists cache first, so as long as a cached page is available the user keeps seeing that copy, and there is no way to ask for current data. Screens need a way to refresh either list, the alphabet one or the by-first one, starting again from page 1 and going straight to the network. Pages loaded after that should come from the network too, until an ordinary first-page load starts over. A refresh must also work once the end of a list has been reached. Ordinary loads keep behaving as they do now.

Today subscribeSingers chooses its source by mode alone: mode 1 goes to loadSingerList and anything else to loadSingerListDelayed. The header describes both as cache-then-network. loadList and loadData reset the paging state and post a Request, but neither can say that the cached copy is not wanted. A pull to refresh built on loadData would therefore probably hand back the page that is already on screen for as long as its cache entry is valid.

I want one public entry point, refresh, that takes a Request. Request already carries the key and the mode, so one method serves both lists, and the caller needs no second vocabulary for which list it means. It clears pageNum, totalPage and loadedPages just as loadData does, marks the cache as skipped, posts the request and asks the bus for one more event. In subscribeSingers the skipped case calls fetchSingerList or fetchSingerListByFirst directly. Since those appear to choose no scheduler of their own, I put the same channel scheduler on them there, so the call does not run on whichever thread delivers the event.

The tempting alternative is a flag on each Request. I decide against it because of paging. After a refresh the screen asks for page 2 through loadMore or loadSquareList, which build ordinary requests, and those would read page 2 from the cache behind a fresh page 1. If the list has shifted on the server, singers could repeat or go missing at the seam. A presenter field follows the paging counters instead: refresh sets it, loadList and loadData clear it, and whatever is handled in between goes to the network. It also covers a loadMore still waiting on the bus when refresh is called, because that event is then handled as page 1 and should not come from the cache either.

Take key "A" in mode 1 with pages 1 and 2 both cached. With the present lines, loadData("A") sets pageNum to 0, nextPage is 1, and loadSingerList answers from the cache; a following loadMore does the same for page 2. With the new lines, refresh(new Request("A", 1)) also arrives at nextPage 1, but fetchSingerList("A", 1) is called, and the following loadMore reaches fetchSingerList("A", 2). A later loadData("A") clears the field and reads cache first again.

Demand on the bus matters as much as the source. When totalPage is 3 and pageNum is 3, a further loadMore gives nextPage 4, which only logs and requests nothing, so the next post has to wait. A refresh that merely posted would sit there unanswered. Requesting DEF_NEXT_LOAD on the subscription, as loadData does, lets it through, and it equally allows a second attempt after a network error on page 1. The price is the one loadData already pays: if demand is still outstanding, two events may be in progress at once. I accept that here rather than invent a different rule for one method.

An empty key reports -1000 through onRequestSquareListPageError and posts nothing, leaving the paging state alone. For the by-first list this differs from loadList, which reports an empty tag through onRequestPageError; I prefer one answer from one method. If the network fails, the error goes to reportError as for any load, and I do not fall back to the cache, because that would present old data as the result of a refresh. Refresh does not touch the alphabet field before the page arrives.

Three comments stop being accurate and need mending: the header's account of the source, and the two remarks in onError and onNext saying that the bus waits for loadData. The fragments construct the presenter with new SingerListPresenter(this), and the constructor stays as it is. The method is public on the concrete class and is not part of the contract interface, so a fragment holding only the interface type would need a wider field type; that still has to be checked when a screen starts using it.

Tests should pin down that refresh calls the network even with a cached page present, for mode 1 and mode 2, and that loadMore afterwards stays on the network. They should also show that loadData and loadList return to cache first, that a refresh after running past the last page is actually handled, and that an empty key posts nothing. I should also confirm that the fetch methods write their responses back to the cache, which they probably do, so that the next ordinary load shows the refreshed page.

@@ -1,7 +1,8 @@
 /*
  * Loads paged singer lists for the singer screen and hands each page to the view. Every load or
  * load-more call posts a Request onto a bus owned by this presenter. subscribeSingers receives
- * each Request, picks a cache-then-network source by its mode and turns the response into a
+ * each Request, picks a cache-then-network source by its mode, or the network alone after
+ * refresh, and turns the response into a
  * PageResult. pageNum, totalPage, loadedPages and lastAlphabet are shared across requests: the
  * load methods reset the paging counters, the response path advances them, and handleNextCompat
  * drops pages already delivered for the same key. After an event is handled, one more event is
@@ -117,8 +118,16 @@
                 XLog.i("没有更多歌手数据");
             }
         } else {
-            Observable<SingerListHttpResponse> obs = Request.modeOf(rxEvent.t) == 1 ? loadSingerList(Request.keyOf(rxEvent.t), nextPage)
-                    : loadSingerListDelayed(nextPage, Request.keyOf(rxEvent.t));
+            Observable<SingerListHttpResponse> obs;
+            if (skipCache) {
+                // The fetch methods choose no scheduler, so the call is moved to the channel one here.
+                obs = (Request.modeOf(rxEvent.t) == 1 ? fetchSingerList(Request.keyOf(rxEvent.t), nextPage)
+                        : fetchSingerListByFirst(Request.keyOf(rxEvent.t), nextPage))
+                        .subscribeOn(HttpRequestRegistry.getChannelCache());
+            } else {
+                obs = Request.modeOf(rxEvent.t) == 1 ? loadSingerList(Request.keyOf(rxEvent.t), nextPage)
+                        : loadSingerListDelayed(nextPage, Request.keyOf(rxEvent.t));
+            }
             obs.doOnNext(
                     (response) -> {
                         // Recorded before the page reaches onNext, so the bound check of the next
@@ -148,8 +157,8 @@
                         public void onError(RxCompatException e) {
                             reportError(e);
                             // A network error on the first page adds no demand, so later posts
-                            // wait until loadData requests again; any other error, or a failure on
-                            // a later page, lets the next event through.
+                            // wait until loadData or refresh requests again; any other error, or a
+                            // failure on a later page, lets the next event through.
                             if (!(e instanceof NetErrorException) || nextPage > 1) {
                                 s.request(DEF_NEXT_LOAD);
                             }
@@ -161,7 +170,7 @@
                             List<SingerBean> singers = pageResult.singers;
                             pageNum = pageResult.page;
                             // An empty first page is reported as an error, and no demand is added
-                            // on this branch, so the bus waits for loadData.
+                            // on this branch, so the bus waits for loadData or refresh.
                             if (pageNum <= 1 && singers.isEmpty()) {
                                 getViewer().onRequestPageError(-1000);
                             } else {
@@ -227,7 +236,34 @@
             pageNum = 0;
             totalPage = -1;
             loadedPages.clear();
+            skipCache = false;
             eventBus.post(new RxEvent(new Request(tag, 2)));
+        }
+    }
+
+    /**
+     * True from refresh until the next loadList or loadData; pages requested meanwhile skip the
+     * cache, so a refreshed first page is not followed by older cached ones.
+     */
+    private boolean skipCache;
+
+    /**
+     * Starts the list named by the request over from page 1 and reads it from the network. Like
+     * loadData it requests one more bus event, so it also works after the last page was reached
+     * or the first page failed.
+     */
+    public void refresh(@NonNull Request request) {
+        if (TextUtils.isEmpty(Request.keyOf(request))) {
+            getViewer().onRequestSquareListPageError(-1000);
+        } else {
+            pageNum = 0;
+            totalPage = -1;
+            loadedPages.clear();
+            skipCache = true;
+            eventBus.post(new RxEvent(request));
+            if (subscription != null) {
+                subscription.request(DEF_NEXT_LOAD);
+            }
         }
     }
 
@@ -239,6 +275,7 @@
             pageNum = 0;
             totalPage = -1;
             loadedPages.clear();
+            skipCache = false;
             eventBus.post(new RxEvent(new Request(alphabet, 1)));
             if (subscription != null) {
                 subscription.request(DEF_NEXT_LOAD);
